Links to non-web schemes such as tel:, mailto: or market: are loaded into the in-app WebView, which cannot display them, so tapping one shows an error page. They should open in the app that handles them, and the page should stay usable when no such app is installed.

Today shouldOverrideUrlLoading in VeltedorWebViewClient has only two outcomes. It returns false for about:blank. For every other URL it calls view.loadUrl(url) and returns true. That is right for http and https links, but not for a link like "tel:123". The WebView has nothing to render for it. onReceivedError only logs, so the user is left on an error page with no way to reach the dialer or mail app the link was meant for.

The activity already has a way to hand a URL to another app. downloadBySystemBrowser builds an ACTION_VIEW intent from the URL and starts it. I reuse it for non-web links rather than building a second intent path. That way downloads and external links leave the activity the same way. Its comment says startActivity throws ActivityNotFoundException when no app handles the URL. A tel: or mailto: link on a device without such an app is a normal case, not a programming error. So in the link path I catch that exception, log it, and still report the URL as handled, so the WebView does not try to load it. I leave the download listener path alone because that belongs to a different task.

To decide what counts as a web link, I parse the URL with Uri and compare the scheme case-insensitively against http and https. Anything else, including a null scheme, goes to another app. about:blank is still checked first and still returns false. The comment above the branch says links never leave the activity, which stops being true, so I rewrite it. A test should pin down three cases. An https URL is loaded in the view and returns true. about:blank returns false. A tel: URL starts an ACTION_VIEW activity, never reaches view.loadUrl, and returns true even when no activity resolves.

For example, "https://host/page" returns true after view.loadUrl, both before and after the change. "tel:123" currently goes through view.loadUrl and ends on an error page. With the new lines it is handed to the dialer and the current page stays as it is.

@@ -8,6 +8,7 @@
 package com.veltedor.dress_300;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -123,16 +124,29 @@
 			LogVeltedor.Log("url", url);
 			boolean res = false;
 
-			// about:blank is left to the WebView itself by returning false. Any other URL is
-			// loaded into this same view and reported as handled, so links never leave the
-			// activity.
+			// about:blank is left to the WebView itself by returning false. http and https URLs
+			// are loaded into this same view and reported as handled. Other schemes (tel:,
+			// mailto:, market: ...) cannot be shown by the WebView, so they are handed to the
+			// app that handles them; if none does, the link is ignored and the page stays.
 			if (EMPTY_PAGE.equals(url)) {
 				res = false;
+			} else if (isWebUrl(url)) {
+				view.loadUrl(url);
+				res = true;
 			} else {
-				view.loadUrl(url);
+				try {
+					downloadBySystemBrowser(url);
+				} catch (ActivityNotFoundException e) {
+					LogVeltedor.Log("MyWebViewClient", "no activity for " + url);
+				}
 				res = true;
 			}
 			return res;
+		}
+
+		private boolean isWebUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 		}
 
 		@Override
